The confirm step of the phone unbinding screen gives almost no feedback and takes every tap. The confirm button is enabled before any code has been requested and while the field is empty. A check sends no loading indicator and can be fired again while the first one is still running, which can open the next step twice. A reply whose code is not 200, or a busy server, leaves the user with no message at all. The confirm step should be offered only once a code has been sent and something has been typed. It should be locked while a check runs, report every failed outcome, and still be usable after a rotation.

Today the verification half of this screen is very thin. `onclick` reads `codeInput`, shows "请输入验证码" if the text is empty, and otherwise calls `checkVerifyCode`. That method posts the number and the code to step1 without a loading dialog. Nothing marks that a request is in flight. In the reply, `onResponse` parses a `BaseInfo` and advances only when `getCode()==200`. Every other value falls through silently, and the comment next to it admits this. `onServerBusy` has an empty body, so a busy server also produces nothing visible. The `updateButton` field is looked up in `registerScreenshotObservers` and never touched again.

Several things follow from this. The user can tap confirm repeatedly, and each tap sends another step1 POST. If two of them come back with 200, `startActivityWithTransition` runs twice before `finish()` takes effect. The confirm action is also possible before the send-code button has ever been pressed, which can only produce a server-side error. Whitespace counts as a code, because `TextUtils.isEmpty` sees "  " as non-empty. Finally, the send-code flow shows a loading dialog and the check does not, so the two halves of the screen behave differently.

I want the confirm step to follow a small amount of state. It stays unavailable until a code has been sent for this number. It is usable only while no check is running and the trimmed input is non-empty. While a check runs, both the field and the button are locked and a loading dialog shows. Every terminal outcome releases the lock, and each failure tells the user something. Two booleans are enough: `codeSent` and `verifying`. `codeSent` turns true in the send-code `onResponse`, next to where the `ResendCodeTimer` starts, because that is the point the screen already treats as "a code is on its way". `verifying` turns true when `checkVerifyCode` starts and false when its request ends.

The button state comes from one method, `refreshUpdateButton`, which sets `updateButton` enabled when `codeSent && !verifying` and the trimmed text is non-empty. I call it from a `TextWatcher` on `codeInput`, from the send-code success path, and from the start and end of verification. A single derivation avoids the spread of `setClickable(true)` calls that the send-code handler uses, where each error callback has to remember to restore the button. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

I still keep guards inside `onclick` even though the button gets disabled. The method is public and takes a `View`, so it is probably bound from the layout's onClick attribute, and I can't be sure that only `updateButton` routes to it. So `onclick` returns early while `verifying`, and shows a new prompt "请先获取验证码" when no code has been sent. It then reads the code through a trimming helper and keeps the existing "请输入验证码" toast for an empty result. `checkVerifyCode` stays public with the same signature. It now begins by entering the verifying state, so a direct caller also gets the dialog and the lock.

Ending verification needs care, because I don't know exactly which `ResultHandler` callbacks fire for each outcome. The send-code handler dismisses its dialog in both `onNetFinish` and `getErrorCodeAndMessage`, which suggests `onNetFinish` probably runs on most paths but maybe not before the error callbacks. So I make `finishVerifying` idempotent. It returns at once unless `verifying` is true. Otherwise it clears the flag, dismisses the dialog, re-enables the field and refreshes the button. I call it from `onNetFinish` (after `super.onNetFinish`), `onResponse`, `onServerBusy`, `getErrorCodeAndMessage` and `onErrorResponse`. Whichever of these runs first does the work, and the rest are no-ops.

On success, `finishVerifying` runs before `startActivityWithTransition`. That way the loading dialog is gone before `finish()` and does not leak a window. On a non-200 code, I show "验证失败,请重试", the same text `onErrorResponse` already uses. I also treat a `null` result from `GsonUtils.fromJson` as a failure rather than dereferencing it. I expect `ResultHandler` probably sends most server-side failures to `getErrorCodeAndMessage` rather than `onResponse`, so this toast should rarely double up with another one. `onServerBusy` gets the same text. `getErrorCode` stays empty, as in the send-code handler.

Rotation is the other gap. If the activity is recreated after a code was sent, `codeSent` would be lost and the confirm step would lock the user out, even though the SMS is already on the phone. So I save `codeSent` in `onSaveInstanceState` under a private key and restore it in `onCreate`, before `registerScreenshotObservers` runs. That method calls `refreshUpdateButton`, so the flag has to be in place by then, and I update its doc comment to say so. I do not try to restore the running countdown. `ResendCodeTimer` is not rebuilt after recreation today, and that is a send-code concern separate from this one.

`onDestroy` already cancels the timer. It now also calls `finishVerifying`, so a dialog opened for an in-flight step1 request is dismissed when the activity goes away. If that request's callbacks arrive later on the old instance, `verifying` is already false and `finishVerifying` does nothing. That matches how the existing handlers already behave after destruction.

Here is an example. The user requests a code, types "123456" and taps confirm twice in quick succession. Under the present lines, two step1 POSTs go out. If both return code 200, two `PhoneChangeActivity` intents can be started. Under the new lines, the first tap sets `verifying`, disables the field and the button, and shows "验证中". The second tap hits the early return in `onclick`, so exactly one request is made.

A second example: the server answers step1 with a body that parses to code 500 and reaches `onResponse`. Today the screen stays exactly as it was, with no message and nothing changed. With the new lines, `finishVerifying` re-enables the form and the user sees "验证失败,请重试". If the input was "  ", the code used to go out as two spaces. Now it trims to empty, the button stays disabled, and a direct `onclick` shows "请输入验证码".

The new behaviour callers might notice is that `checkVerifyCode` now shows a loading dialog and locks `codeInput` until the request finishes. `onclick` refuses to act before a code has been sent, and the send-code success path now also enables the confirm button. The send-code request itself, its parameters and endpoint, the extras passed to the next step, and the `finish()` on success stay as they are. `HeandAccountActivity` still starts this screen with the same intent, and nothing it relies on changes.

A test should pin down several points. The button is disabled on first display and after typing while no code has been sent. It becomes enabled once the send-code `onResponse` runs and the trimmed text is non-empty. It is disabled during verification, and a second `onclick` then sends nothing. Each of `onServerBusy`, `onErrorResponse`, `getErrorCodeAndMessage` and a non-200 or unparsable `onResponse` must leave `verifying` false, the dialog dismissed and the field enabled. Calling `finishVerifying` twice must not dismiss twice. A recreated activity with a saved `codeSent` must show an enabled button once text is present.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     private TextView phoneNumberView,phoneView;
     private Button updateButton;
     private ResendCodeTimer resendCodeTimer;
+    /**
+     * codeSent becomes true once sendCodeV2 answers, so the confirm step is only offered for a
+     * number that has been sent a code; verifying is true while a step1 request is in flight.
+     */
+    private boolean codeSent;
+    private boolean verifying;
+    private static final String STATE_CODE_SENT = "CODE_SENT";
 
     /**
      * Sets only the title bar and its back action, which closes the screen with the finish
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Must run after maskedPhone is computed in onCreate, because it writes that value into both
-     * number views.
+     * Must run after maskedPhone is computed and codeSent is restored in onCreate, because it
+     * writes that value into both number views and sets the confirm button from codeSent.
      */
     private void registerScreenshotObservers() {
         sendCodeButton = findView(R.id.btn_forgetpwd_reqcode);
@@ -80,6 +89,23 @@
         updateButton = findView(R.id.btn_update_two);
         phoneNumberView.setText(maskedPhone);
         phoneView.setText(maskedPhone);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,6 +135,9 @@
                     // keeps the newest timer so onDestroy can cancel it.
                     resendCodeTimer = new ResendCodeTimer(60000, 1000, sendCodeButton);
                     resendCodeTimer.start();
+                    // A code is on its way, so the confirm step may now be used.
+                    codeSent = true;
+                    refreshUpdateButton();
             }
 
             @Override
@@ -173,10 +202,45 @@
     }
 
     /**
-     * Posts the stored number and the typed code with no loading dialog; the reply decides whether
-     * the flow moves to the next step.
+     * The confirm button is usable only after a code has been sent, while no check is running and
+     * once something other than spaces has been typed.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(codeSent && !verifying && !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void startVerifying() {
+        verifying = true;
+        codeInput.setEnabled(false);
+        refreshUpdateButton();
+        LoadingDialogUtils.show(this, "验证中");
+    }
+
+    /**
+     * Safe to call more than once per request: onNetFinish and every outcome callback end up here,
+     * and only the first call after startVerifying does anything.
+     */
+    private void finishVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        LoadingDialogUtils.dismiss();
+        codeInput.setEnabled(true);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Posts the stored number and the typed code behind a loading dialog, with the code field and
+     * confirm button locked until the request ends; the reply decides whether the flow moves to
+     * the next step.
      */
     public void checkVerifyCode(String code) {
+        startVerifying();
         ParamMap params = new ParamMap();
         params.put("mobile", phone);
         params.put("verify", code);
@@ -187,9 +251,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseInfo baseInfo = GsonUtils.fromJson(response.toString(), BaseInfo.class);
-                // Only a parsed code of exactly 200 advances; any other value does nothing on this
-                // path.
-                if (baseInfo.getCode()==200){
+                // The dialog is closed before leaving, so it does not outlive this window.
+                finishVerifying();
+                // Only a parsed code of exactly 200 advances; any other value, or a reply that
+                // cannot be parsed, keeps the user here with a prompt to try again.
+                if (baseInfo != null && baseInfo.getCode()==200){
                     Intent intent = new Intent(PhoneUpdateActivity.this,PhoneChangeActivity.class);
                     intent.putExtra("PHONE",phone);
                     intent.putExtra("NAME",userName);
@@ -197,16 +263,26 @@
                     // Finishing here removes this step from the back stack, so backing out of
                     // PhoneChangeActivity skips it.
                     finish();
+                } else {
+                    showToastMessage("验证失败,请重试");
                 }
             }
 
             @Override
+            public void onNetFinish(Message message) {
+                super.onNetFinish(message);
+                finishVerifying();
+            }
+
+            @Override
             public void onServerBusy() {
-
+                finishVerifying();
+                showToastMessage("验证失败,请重试");
             }
 
             @Override
             public void getErrorCodeAndMessage(int errorCode, JSONObject origin, String message) {
+                finishVerifying();
                 showToastMessage(message);
             }
 
@@ -217,6 +293,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishVerifying();
                 showToastMessage("验证失败,请重试");
             }
         });
@@ -233,7 +310,17 @@
             // Cancels the countdown so it stops updating the button after the screen is gone.
             resendCodeTimer.cancel();
         }
+        // Closes a loading dialog still open for a step1 request so it does not outlive the window.
+        finishVerifying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirm step available after the activity is recreated, for example on
+        // rotation, once a code has already been sent to this number.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -246,18 +333,29 @@
         // Requires a "PHONE" extra of at least 11 characters, or substring throws; for example
         // "12345678901" becomes "123****8901".
         maskedPhone = phone.substring(0,3)+"****"+phone.substring(7,11);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // The title is set first, then the views are found and filled, which is the order
-        // registerScreenshotObservers needs because it uses maskedPhone.
+        // registerScreenshotObservers needs because it uses maskedPhone and codeSent.
         initErrorDialog();
         registerScreenshotObservers();
     }
 
     /**
-     * Public and taking a View, it does nothing beyond a toast when the code field is empty and
+     * Public and taking a View, it ignores taps while a check is running, asks for a code to be
+     * requested first when none has been sent, shows a toast when the trimmed code is empty and
      * otherwise hands the code to checkVerifyCode.
      */
     public void onclick(View view) {
-        String code = codeInput.getText().toString();
+        if (verifying) {
+            return;
+        }
+        if (!codeSent) {
+            showToastMessage("请先获取验证码");
+            return;
+        }
+        String code = getTypedCode();
         if (TextUtils.isEmpty(code)) {
             showToastMessage("请输入验证码");
             return;
